When attach gives up on a call, the call silently gets a status and nothing else hears of it. This happens when its API key is still pending and the client is not ready (status 17), or when the remote side throws (status 8). Whoever owns the connection cannot see that calls are being turned away, or why, without wrapping every single call. I want an optional way to register one observer that is told about each call attach fails instead of running, with the exact status it was given. With no observer registered, behaviour must stay as it is today.

Today attach follows one path. It adds the call to the result tracker, looks up the client for the call's key and checks that a client exists. It then either runs the call or fails it. There are three failure spots. When q() is false and the key is in this$0.pending, the call gets new Status(17, null, null, null) and is returned. A DeadObjectException gets Status(8, message) and is rethrown, so the outer catch posts a DeferredCallback to the handler. Any other RemoteException gets Status(8, message) and the call is returned. In the other two cases the only trace of the failure is the status passed to the call's k method.

That is the gap. The owner of this callbacks object has no single place to learn that calls are being rejected. Each caller has to inspect each call's result. This class is the one spot where all three failure decisions are made, so it is the natural place to report them.

I want one optional observer per callbacks object, set through a public setter. I will declare it as a small nested interface with a single method that receives the call and the Status it was failed with. I considered notifying the coordinator instead, since onConnectionSuspended already forwards to apiClientConnector.coordinator. That would mean changing the coordinator's contract, which lives elsewhere and is probably shared by other connection states. A listener local to this class keeps the change to this file. Callers that never set it see no difference.

To avoid writing the same three lines at each failure spot, I will add a private helper, fail. It hands the status to the call's k method exactly as the code does now, then reads the listener once into a local and calls it if it is non-null. The status goes to the call first, so a listener that looks at the call already sees it failed. The three inline aVar.k(new Status(...)) expressions become calls to fail with the same Status construction, so the codes and messages stay the same: 17 with a null message, and 8 with the exception's localized message.

I will make the field volatile. The setter may well be called on a different thread from the one running attach, and the handler here suggests the connector hops threads. A volatile read in fail guarantees the latest listener is seen without adding locking to the call path.

Ordering in the dead-object case matters. fail runs inside the inner catch, before throw e. So the listener hears of the failure before the outer catch posts the DeferredCallback through handler.obtainMessage(1, ...). That matches the order the call itself sees: status first, recovery scheduled afterwards. A listener runs synchronously on whatever thread called attach. If the listener throws a runtime exception in that branch, it escapes attach instead of reaching the outer DeadObjectException catch, and no DeferredCallback is posted. I will state in the interface's comment that the listener must not throw, rather than wrapping it in a catch that would hide its bugs.

One failure deliberately stays unreported. Preconditions2.checkNotNull with "Appropriate Api was not requested." does not give the call a status at all; it throws. That is a programming error on the caller's side, not a call the connection turned away, and it already surfaces loudly. The listener covers only calls that attach returns or rethrows with a status set. The interface comment will say so, so nobody expects that case to arrive there.

Two comments have to change to stay true. The class header says attach maps remote failures to statuses; it will also say that those failures, and the pending-key rejection, reach the optional listener. The comment above the pending check says the call gets status 17 and is not run; it will add that the call is reported too. The other comments that touch the failure paths stay true as they are.

Take an example where q() is true and j throws a RemoteException whose localized message is "boom". With the present lines the call gets Status(8, "boom", null, null) and attach returns it, and nothing else happens. With the new lines the call gets the same status. If a listener is set, it receives that call and a Status with code 8 and message "boom", and attach still returns the call. Now take a key present in this$0.pending with q() false. Today the call gets Status(17, null, null, null) and j never runs. Afterwards the same holds, and the listener is told with code 17 and a null message. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. The listener receives the same Status instance the call was given, once for each failure. It is not called when j succeeds. In the dead-object path it is called before the DeferredCallback message is posted, and attach still posts that message. Setting the listener back to null stops the reports. The ApiClientConnector check that state is an instance of GoogleApiClientCallbacks is untouched, because the class name, constructor and interface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Connection callbacks that keep a connector's API calls flowing. attach records a call with the
  * client's result tracker, then runs it on the client registered for its API key and maps remote
- * failures to statuses. A suspension resets the connector and then forwards the cause to its
+ * failures to statuses; every call it fails rather than runs is also handed to an optional
+ * failed-call listener. A suspension resets the connector and then forwards the cause to its
  * coordinator. connect, disconnect, onConnected and onResultReceived do nothing.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GoogleApiClientCallbacks implements ClientConnectionHandler {
+    /*
+     * Told about each call that attach fails instead of running, with the status the call was
+     * given. It runs on the thread that called attach and must not throw. A call for an API the
+     * client was not built with is not reported here, because attach throws for it instead.
+     */
+    public interface FailedCallListener {
+        void onCallFailed(com.google.android.gms.common.api.internal.a call, Status status);
+    }
+
     public final ApiClientConnector this$0;
+
+    private volatile FailedCallListener failedCallListener;
 
     public GoogleApiClientCallbacks(ApiClientConnector apiClientConnector) {
         this.this$0 = apiClientConnector;
+    }
+
+    // Passing null stops the reports; calls are failed exactly as before either way.
+    public final void setFailedCallListener(FailedCallListener listener) {
+        this.failedCallListener = listener;
     }
 
     @Override
@@ -46,10 +63,11 @@
             com.google.android.gms.common.api.a.f fVar = (com.google.android.gms.common.api.a.f) apiClientConnector.clients.get(gVar);
             // A call for an API the client was not built with fails here with that message.
             Preconditions2.checkNotNull(fVar, "Appropriate Api was not requested.");
-            // If q() is false and the key is in pending, the call gets status 17 and is not run.
+            // If q() is false and the key is in pending, the call gets status 17 and is not run;
+            // it is also reported to the failed-call listener.
             if (!fVar.q()) {
                 if (this.this$0.pending.containsKey(gVar)) {
-                    aVar.k(new Status(17, null, null, null));
+                    fail(aVar, new Status(17, null, null, null));
                     return aVar;
                 }
             }
@@ -57,10 +75,11 @@
                 aVar.j(fVar);
                 return aVar;
             } catch (DeadObjectException e) {
-                aVar.k(new Status(8, e.getLocalizedMessage(), null, null));
+                // Reported before the deferred callback is posted by the outer catch.
+                fail(aVar, new Status(8, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                aVar.k(new Status(8, e2.getLocalizedMessage(), null, null));
+                fail(aVar, new Status(8, e2.getLocalizedMessage(), null, null));
                 return aVar;
             }
         } catch (DeadObjectException unused) {
@@ -68,6 +87,15 @@
             Handler handler = apiClientConnector2.handler;
             handler.sendMessage(handler.obtainMessage(1, new DeferredCallback(this, this)));
             return aVar;
+        }
+    }
+
+    // Gives the call its status first, then tells the listener, if one is set.
+    private void fail(com.google.android.gms.common.api.internal.a aVar, Status status) {
+        aVar.k(status);
+        FailedCallListener listener = this.failedCallListener;
+        if (listener != null) {
+            listener.onCallFailed(aVar, status);
         }
     }
 
